The banner carousel always pages forward on its own every 5 seconds once it has two or more banners, and nothing lets the screen that hosts it change that. Some placements need a slower or faster rotation. Others need the banners to stay put until the user swipes, for example while another element on the screen needs attention. The view should let its owner switch automatic paging on or off and choose the interval in seconds. It should behave exactly as today when neither is set, and a change should take effect on a carousel that is already running.

Today the automatic paging is fixed. `startScrollTask` creates a single-thread scheduled executor and hands `AutoScrollTask` to `scheduleAtFixedRate` with `PAGER_SCROLL_DELAY` as the initial delay and `PAGE_SCROLL_PERIOD` as the period. Both are public static final ints equal to 5, in seconds. `initView` calls `startScrollTask` whenever `mSize > 1`, and there is no state on the view that could make it skip that call or pick other timings. So a caller can stop the rotation only by calling `stopScrollTask` after every `initView` or `refreshView`. The interval cannot be changed at all.

I want two pieces of per-instance state: a flag saying whether auto-scroll is enabled, default true, and the delay and period in seconds, defaulting to the two existing constants. With these defaults the executor is scheduled with 5 and 5 exactly as now. The constants stay public and keep their values, because other code may read them. Their role becomes that of defaults. I rewrite the doc on `PAGER_SCROLL_DELAY` so it no longer claims to be the delay that is always used.

The enable check goes inside `startScrollTask` itself rather than around the call in `initView`. `startScrollTask` is public, so an outside caller that starts the task after the owner turned auto-scroll off should not bring the rotation back. One check at the top covers both `initView` and any outside caller. The `initView` call stays as it is, and only its comment gains a note that disabled auto-scroll makes the call do nothing.

The new enable setter records the flag. When it is turned off, it calls `stopScrollTask`, which shuts the executor down and clears the field, so no further ticks arrive. When it is turned on, it calls `startScrollTask` only if `mViewPager` is non-null and `mSize > 1`, meaning a looping pager has already been built. That mirrors the condition under which `initView` starts the task. If the setter runs before `initView`, nothing is scheduled yet, and `initView` later starts the task normally because the flag is true. `startScrollTask` already ignores calls while an executor exists, so enabling twice does not create a second scheduler. I also add a matching getter so the owner can read the state back.

For the interval I considered changing only the period and leaving the first delay at `PAGER_SCROLL_DELAY`. Then a caller asking for 2 seconds would still wait 5 seconds for the first change, which looks like the setting did not work. So the setter writes the same value into both the delay and the period. A value of 0 or less would make `scheduleAtFixedRate` throw `IllegalArgumentException`, but only at the next start, far from the bad call. I reject it in the setter instead, with a message that includes the value, so the mistake surfaces where it was made.

If an executor is running when the interval changes, the existing schedule keeps its old period, because a fixed-rate task cannot be retimed. The setter therefore stops it and starts a fresh one with the new values. The new executor's first tick comes one full new interval later. `AutoScrollTask` reads the pager's current item itself, so the restart loses no position. If no executor is running, the setter only stores the values, and the next `startScrollTask` uses them.

Take an example with three banners where the owner calls the interval setter with 3 while the carousel runs. Today there is no such call, and the pager moves from position 3000 to 3001 at 5 seconds, then 3002 at 10 seconds. With the change, the old executor shuts down and a new one ticks after 3 seconds and every 3 seconds after that. The pager moves 3000 to 3001 to 3002 at 3-second steps, and the indicator shows 0, 1, 2 because it reduces positions modulo `mSize`. For a second example, the owner calls the enable setter with false before `initView`. `initView` still builds the pager, the indicator and the page listener, but `startScrollTask` returns at once. The pager stays on position 3000 until the user swipes.

The drag handling is untouched. `isPagerScrolling` still makes the next tick do nothing but clear the flag, so after a drag the next automatic change comes one full period later. With a custom interval, that period is the custom one. The comment inside `AutoScrollTask` speaks of "a full period" without naming 5 seconds, so it remains true. `refreshView` still keeps a running scheduler, because `startScrollTask` ignores calls while one exists. `startScrollTask` reads `mScrollDelay` and `mScrollPeriod` only when it creates the executor, so a refresh does not pick up new timing unless the setter restarted it.

One edge case: after a refresh with empty data, `mSize` and `mViewPager` probably still hold values from the previous data, because `initView` does not reset them on that path. Turning auto-scroll on at that moment could start a scheduler. `AutoScrollTask` would then page the old, detached pager, which is the same thing that already happens today when a running scheduler survives such a refresh. I leave that behaviour alone. All the new fields are touched from the main thread only, since the task never reads them, so they need no synchronisation.

Tests should pin down a few things. The defaults still schedule with 5 seconds. The enable setter turned off before `initView` leaves the executor field null after `initView` with two items. Turning it on afterwards creates the executor. An interval of 0 throws. Changing the interval while running replaces the executor instance, while changing it when stopped creates none.

@@ -52,7 +52,8 @@
     public static final String TAG = "CarouselView";
 
     /**
-     * Delay in seconds before the first automatic page change.
+     * Default delay in seconds before the first automatic page change. setAutoScrollInterval
+     * replaces it, together with the period, for one view.
      */
     public static final int PAGER_SCROLL_DELAY = 5;
 
@@ -71,6 +72,17 @@
      * stopScrollTask shuts it down and clears it.
      */
     private ScheduledExecutorService mPageScheduleScrollService;
+
+    /**
+     * Whether the carousel pages forward on its own; when false startScrollTask does nothing.
+     */
+    private boolean mAutoScrollEnabled = true;
+
+    /** Seconds before the first automatic page change. */
+    private int mScrollDelay = PAGER_SCROLL_DELAY;
+
+    /** Seconds between automatic page changes. */
+    private int mScrollPeriod = PAGE_SCROLL_PERIOD;
 
 
     private Context mContext;
@@ -211,7 +223,7 @@
                     }
                 });
                 // Started only for two or more items, so a single banner neither loops nor
-                // auto-scrolls.
+                // auto-scrolls; startScrollTask also does nothing while auto-scroll is disabled.
                 startScrollTask();
             }
         }
@@ -229,14 +241,18 @@
     }
 
     /**
-     * Creates a single-thread executor and runs AutoScrollTask at a fixed 5-second rate after a
-     * 5-second delay. Calls made while an executor exists are ignored.
+     * Creates a single-thread executor and runs AutoScrollTask at a fixed rate, using the current
+     * delay and period (5 seconds each unless setAutoScrollInterval changed them). Calls made while
+     * an executor exists, or while auto-scroll is disabled, are ignored.
      */
     public void startScrollTask() {
+        if (!mAutoScrollEnabled) {
+            return;
+        }
         if (mPageScheduleScrollService == null) {
             mPageScheduleScrollService = Executors.newSingleThreadScheduledExecutor();
-            mPageScheduleScrollService.scheduleAtFixedRate(new AutoScrollTask(), PAGER_SCROLL_DELAY,
-                    PAGE_SCROLL_PERIOD, TimeUnit.SECONDS);
+            mPageScheduleScrollService.scheduleAtFixedRate(new AutoScrollTask(), mScrollDelay,
+                    mScrollPeriod, TimeUnit.SECONDS);
         }
     }
 
@@ -248,6 +264,42 @@
         if (mPageScheduleScrollService != null) {
             mPageScheduleScrollService.shutdown();
             mPageScheduleScrollService = null;
+        }
+    }
+
+    /**
+     * Turns automatic paging on or off. Turning it off stops a running scheduler at once; turning
+     * it on starts one only when a pager with two or more items has already been built.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        if (!enabled) {
+            stopScrollTask();
+        } else if (mViewPager != null && mSize > 1) {
+            startScrollTask();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
+    }
+
+    /**
+     * Sets the time in seconds between automatic page changes, also used as the delay before the
+     * first change. A running scheduler is restarted so the new interval applies right away.
+     *
+     * @param seconds
+     *            interval in seconds, must be greater than 0
+     */
+    public void setAutoScrollInterval(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("interval must be > 0: " + seconds);
+        }
+        mScrollDelay = seconds;
+        mScrollPeriod = seconds;
+        if (mPageScheduleScrollService != null) {
+            stopScrollTask();
+            startScrollTask();
         }
     }
 
